The featured-room configuration is built from the first session event only. If the user signs out or switches account afterwards, the published configuration keeps the previous user's featured type until someone loads it again. Callers need a way to keep the configuration in step with the signed-in user for as long as they want, without an outdated result overwriting a newer one. The existing one-off load must behave as it does today.

`loadFeaturedTypes` takes one value from the session `events` with `firstOrNull()`, looks up `featuredTypes[userId]`, reads the two remote flags, and launches a small flow that checks `isFeaturedUser()` and emits a `FeaturedRoomConfiguration` into `stateFlow`. Nothing reads `events` after that first value, so a later change of user has no effect on what was published. The only remedy today is to call the function again at the right moment, which leaves each caller to watch the session itself.

I want a second suspending function, `observeFeaturedTypes`, that follows `events` until the caller cancels it. I am not changing `loadFeaturedTypes` to do this: one caller is Java code that invokes it with only a continuation, so its parameter list has to stay, and that caller probably expects it to return promptly. Calling `loadFeaturedTypes` repeatedly is not good enough either. Each call launches its `isFeaturedUser()` check independently, so after a quick switch the check started for the old user could finish last and overwrite the new user's configuration. With `collectLatest`, a new user cancels the work still running for the previous one.

Both functions need the same values, so I move the lookup, the flag reads and the construction of the configuration into a private `featuredConfiguration(sessionState)`. It returns a flow that calls `isFeaturedUser()` only when collected. `loadFeaturedTypes` still launches that flow on `appScope` with `ioDispatcher` and returns before the check runs. The observing function collects it in place, and uses `flowOn` so that the check stays on `ioDispatcher`.

Suppose `events` delivers user A, A again, and then user B, with enough time between them for each check to finish. Today one load publishes a single configuration, with `featuredTypes[A]`. Observing publishes that one, skips the repeated A because `distinctUntilChangedBy` compares user ids, and then publishes one with `featuredTypes[B]`. If the events are A and then a session whose `userId` is null, the second configuration uses the null key, which is the same lookup a load performs when `events` completes empty. The flags are read again for every new user, but a change of flag alone triggers nothing.

Failures surface differently: if `isFeaturedUser()` throws while observing, the exception reaches the caller and observation stops, whereas a load fails inside `appScope`. Since `isFeaturedUser()` takes no user argument, it still has to be checked that the repository already answers for the new user when the session event arrives. Tests should pin down the A, A, B sequence, a null user id after a real one, and a switch to B while A's check is suspended, where only B's configuration may appear. A further test should confirm that a load still publishes once, for the first event.

@@ -13,9 +13,14 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -146,29 +151,48 @@
         ((featuredRooms as MappingState).mapping as MappingTable).unmap(value)
 
     suspend fun loadFeaturedTypes() {
+        // Only the first session event is taken; if the flow completes empty, sessionState is null.
+        val sessionState: SessionState? = (sessionUseCase as SessionUseCaseImpl).events.firstOrNull()
+        // The flow is launched rather than collected, so this function returns before
+        // isFeaturedUser is checked. The configuration is emitted later on appScope with
+        // ioDispatcher.
+        featuredConfiguration(sessionState)
+            .onEach { (stateFlow as MutableSharedFlow<FeaturedRoomConfiguration>).emit(it) }
+            .launchIn((appScope as CoroutineScope) + (ioDispatcher as CoroutineDispatcher))
+    }
+
+    /**
+     * Publishes a new configuration each time the session's user changes, until the caller is
+     * cancelled. A change of user cancels the work still running for the previous one.
+     */
+    suspend fun observeFeaturedTypes() {
+        (sessionUseCase as SessionUseCaseImpl).events
+            .distinctUntilChangedBy { it?.userId }
+            .collectLatest { sessionState ->
+                (stateFlow as MutableSharedFlow<FeaturedRoomConfiguration>).emitAll(
+                    featuredConfiguration(sessionState).flowOn(ioDispatcher as CoroutineDispatcher)
+                )
+            }
+    }
+
+    // Without a session, userId is null and the lookup uses a null key. isFeaturedUser is only
+    // checked when the returned flow is collected.
+    private suspend fun featuredConfiguration(sessionState: SessionState?): Flow<FeaturedRoomConfiguration> {
         val remoteConfig = remoteConfigHelper as RemoteConfigBase
         val repository = featuredRooms as FeaturedRoomsRepository
-        // Only the first session event is taken; if the flow completes empty, userId is null and
-        // the lookup below uses a null key.
-        val sessionState: SessionState? = (sessionUseCase as SessionUseCaseImpl).events.firstOrNull()
         val userId = sessionState?.userId
         val featuredTypes = (repository.featuredTypesSource as FeaturedTypesStore).getFeaturedTypes()
         val featuredType: RoomFeaturedType? = featuredTypes[userId]
         val hidePro = remoteConfig.getBooleanConfig("clubs_create_party_hide_pro_tag")
         val hideExplanation = remoteConfig.getBooleanConfig("clubs_create_party_hide_pro_explanation")
-        // The flow is launched rather than collected, so this function returns before
-        // isFeaturedUser is checked. The configuration, combining the values read above with that
-        // result, is emitted later on appScope with ioDispatcher.
-        flow { emit(repository.isFeaturedUser()) }
-            .onEach { isFeaturedUser ->
-                (stateFlow as MutableSharedFlow<FeaturedRoomConfiguration>).emit(FeaturedRoomConfiguration(
-                    featuredType = featuredType,
-                    isExplanationHidden = hideExplanation,
-                    isFeaturedUser = isFeaturedUser,
-                    isProTagHidden = hidePro
-                ))
-            }
-            .launchIn((appScope as CoroutineScope) + (ioDispatcher as CoroutineDispatcher))
+        return flow {
+            emit(FeaturedRoomConfiguration(
+                featuredType = featuredType,
+                isExplanationHidden = hideExplanation,
+                isFeaturedUser = repository.isFeaturedUser(),
+                isProTagHidden = hidePro
+            ))
+        }
     }
 
 }
